A detected region whose symbol lies on its side or upside down has to have its four corners reordered by hand at each call site. Let a quadrilateral supply its corners renamed for any number of quarter turns, in either direction, so that orientation handling cannot mix corners up.

The class holds four named corners and can list them, but it offers no way to say that the symbol's own top-left is really at another corner. GridSampler therefore builds turned quadrilaterals itself, passing the corners to the constructor in three different hand-written orders. Those orders are easy to get wrong because the constructor takes bottom-left before bottom-right, while getCorners goes round the shape: top-left, top-right, bottom-right, bottom-left.

That round order is what makes the feature small. A quarter turn is one step along the array, so a single offset covers every case, and only the last two constructor arguments need care: bottom-left is three steps on and bottom-right two. I prefer this to a switch with one constructor call per angle, which would merely move the three orders here. I count quarter turns instead of degrees, so there is no invalid angle to reject. Masking with 3 wraps any int, negatives included, so -1 means the same as 3. The result is a new object, and since the constructors copy their points, changing it leaves the source alone.

Take corners at (10,20), (15,20), (15,24) and (10,24) in round order. Today the caller must write out topRight, bottomRight, topLeft, bottomLeft to turn them once. With an argument of 1 the new method gives top-left (15,20), top-right (15,24), bottom-left (10,20) and bottom-right (10,24), which is that same order. An argument of 2 puts top-left at (15,24), and 0 or 4 gives an equal set of corners.

One trap deserves a comment: after a turn the names follow the symbol and no longer the image, so the top edge above runs vertically and its x difference is 0. Width and height should be read before turning. Tests should pin all four offsets, -1 against 3, and that the source keeps its corners. The callers can move over separately, as nothing existing changes.

@@ -3,7 +3,7 @@
  * growing downward so heights are bottom minus top. Each constructor passes the given points
  * through copy(), and the corner fields are public and mutable. Accessors derive edge lengths and
  * rectangles from the corners. getCorners and toTransform both use the order top-left, top-right,
- * bottom-right, bottom-left.
+ * bottom-right, bottom-left, and rotateCorners steps through that same order.
  */
 package com.aspose.barcode.internal.core2;
 
@@ -81,6 +81,22 @@
         return corners;
     }
 
+    /**
+     * Returns a new quadrilateral over the same four points with the corner names moved clockwise
+     * by the given number of quarter turns. After one turn topLeft is the point that is topRight
+     * here. Negative counts move the names counter-clockwise.
+     */
+    public Quadrilateral rotateCorners(int quarterTurns) {
+        // The names then follow the symbol rather than the image, so the edge lengths and
+        // getBounds, which subtract fixed axes, should be read before turning.
+        final PointInt[] corners = getCorners();
+        // Masking wraps negative counts too: -1 gives 3.
+        final int first = quarterTurns & 3;
+        // The constructor takes bottom-left before bottom-right, unlike getCorners.
+        return new Quadrilateral(corners[first], corners[(first + 1) & 3],
+                corners[(first + 3) & 3], corners[(first + 2) & 3]);
+    }
+
     public ObjectList<PointInt> getCornerList() {
         final PointInt[] corners = getCorners();
         return new ObjectList<>(ArrayBase.wrapArray(corners));
